Pulling to refresh while a "load more" request is still on its way can corrupt the goods record list. The late reply from the old page is appended to the freshly loaded first page, and a late failure moves the page counter below 1, so later pulls fetch pages that are duplicated or out of order. Replies that arrive after the screen has closed still show toasts and dialogs. The list should only ever hold the pages of the current refresh, counted correctly, and replies that no longer apply should be quietly dropped.

Today the two list requests share one piece of state, mPageIndex. The load-more listener raises it before the request goes out, and getGoodsRecordListMore sends it as idx. Every failure path in that method then steps it back with --mPageIndex: no network, status "2", status "0", a parse exception and an HTTP failure. The refresh listener sets it to 1 and calls getGoodsRecordList, which clears mData and refills it on status "1". Nothing ties a reply to the request that produced it. A callback simply reads and writes whatever mData and mPageIndex hold at the moment it runs.

That is where the list breaks. Say pages 1 and 2 are loaded, so mPageIndex is 2, and the user pulls for page 3. The listener makes mPageIndex 3 and the request goes out. Before it answers, the user pulls down to refresh: mPageIndex becomes 1, page 1 comes back with 10 rows, mData is cleared and refilled, and load-more is enabled again. Then the page 3 reply arrives. Its "1" branch runs mData.addAll, so the list now shows page 1 followed by page 3. The next pull raises mPageIndex from 1 to 2 and appends page 2 after page 3. If the page 3 request fails instead, onFailure decrements mPageIndex from 1 to 0. The next pull then asks for idx 1 and appends a second copy of page 1. Neither outcome can be fixed from the screen except by another refresh.

The decrement dance is part of the problem on its own. Because the counter is moved before the answer is known, every exit has to undo it, and an undo that runs after someone else has reset the counter does damage. One exit is already missed: a reply whose "s" is none of "0", "1" or "2" passes through all three branches without touching anything, so mPageIndex stays raised for a page that never arrived.

I want two changes. First, mPageIndex should mean "the last page whose rows are in mData". The load-more listener then asks getGoodsRecordListMore for mPageIndex + 1, passed as a final page parameter. The method sends that value as idx and writes it to mPageIndex only after mData.addAll has succeeded. With that meaning, every failure exit simply leaves the counter alone, and all five decrements go away. The refresh listener keeps resetting mPageIndex to 1 up front as it does now. A refresh that fails or comes back empty swaps in a NoDataAdapter, and resetting early keeps it from leaving behind a counter for rows that are no longer on screen.

Second, replies need to know whether they still apply. I add an int field mRequestGeneration. getGoodsRecordList raises it as its very first step, before the network check, and keeps the new value in a final local. getGoodsRecordListMore copies the current value without raising it. Each callback then compares its copy with the field through a small isStale helper. Raising the value before the network check matters: the listener has already put mPageIndex back to 1, so an older load-more reply no longer fits the list, even if this refresh never gets sent.

I considered the other approach the code invites, which is to keep the pre-increment and guard each decrement with a check such as "only if mPageIndex is still the page I asked for". That fixes the counter but not the append. The page 3 rows would still land after page 1, because the "1" branch has no way to tell that the list was rebuilt under it. A generation number answers both questions with one comparison. Committing the page on success also removes a whole class of undo bugs instead of patching each one.

A stale refresh reply returns at once from onSuccess and onFailure and touches nothing. It can only be stale because a newer refresh or onDestroy has taken over. In the first case the newer refresh owns the refreshing state and will call refreshFinish itself. Calling it from the old reply could end the new spinner early, or swap in a NoDataAdapter over good rows. The catch block in the refresh path needs no check of its own, because it sits inside onSuccess after the early return.

A stale load-more reply must not append rows, move mPageIndex, show a toast or open the invalid-session dialog. It does still call lv_goods_record.loadMoreFinish(), both in onSuccess and in onFailure. The footer was put into its loading state by that request. The refresh that superseded it probably resets the footer when it calls startLoadMore, but I have not checked that XListView does so in every path, such as a refresh that comes back empty. Closing a loading state that may already be closed is the cheaper risk compared with a footer stuck spinning. Whether a double loadMoreFinish is harmless in XListView still has to be checked.

The same mechanism covers the screen going away. Tapping a row calls setResult and finish, and tv_back calls finish, but any request in flight still answers later and today would toast, show InvaliDailog on a finishing activity, or set adapters on a dead list. An onDestroy override that raises mRequestGeneration before super.onDestroy() makes every such reply stale. The remaining effect is the loadMoreFinish call on a detached view, which only changes the view's own state.

Concrete values: pages 1 and 2 are loaded and mPageIndex is 2. The user pulls for page 3, so idx is 3 and the captured generation is, say, 4. A refresh starts: the generation becomes 5 and mPageIndex becomes 1, and page 1 arrives with 10 rows and fills mData. The page 3 reply then finds generation 4 against 5, closes the footer and returns, so mData holds exactly page 1. The next pull asks for idx 2. Under the present lines the same sequence gives page 1 plus page 3 and a next request for idx 2. With a failure instead, it gives mPageIndex 0 and a next request for idx 1.

A single flow without a refresh behaves as before apart from the counter's timing. Page 3 failing with status "0" still toasts the "m" text and closes the footer. mPageIndex stays 2 instead of going to 3 and back to 2, and the next pull asks for 3 again, as the method's comment promised. A short page still shows the finished toast and calls stopLoadMore. A null "d" still throws inside the "1" branch before mPageIndex = page runs, so the catch leaves the counter where it was. Texts, toasts, the status branches, the idx values actually sent and the "bill_info" result are all unchanged. The only observable difference on a single flow is the unknown-status case, which no longer leaves the counter advanced.

Both request methods and the generation field are private. The only in-file caller of getGoodsRecordListMore is the load-more listener, so changing it to take the page needs no other change. PublishGoodsActivity still starts this screen for a result with request code 7 and gets the same intent back. The class comment, the mPageIndex comment, the load-more listener comment and the getGoodsRecordListMore comment describe the old increment-and-undo scheme and need rewording so they stay true.

A test should drive the sequence above with a fake network. Start a load-more for page 3, trigger a refresh that returns 10 rows, then deliver the page 3 reply, and assert that mData holds only page 1 and that the next load-more sends idx 2. Do the same with onFailure for page 3 and assert that the next request sends idx 2, not 1. A third case should finish the activity with a request pending and check that no toast or dialog appears when the reply lands.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's goods records fetched by POST, and passes a tapped record back
  * through setResult before closing. initData builds the shared mData list and adapter and then
  * triggers the list's refresh. The refresh listener resets mPageIndex to 1 and calls
- * getGoodsRecordList, which replaces the rows. The load-more listener advances mPageIndex and
- * calls getGoodsRecordListMore, which appends rows. Both requests send the token, the version code
- * and mPageIndex as idx, and branch on the response field "s": "1" carries data, "2" shows the
+ * getGoodsRecordList, which replaces the rows. The load-more listener asks getGoodsRecordListMore
+ * for the page after mPageIndex, which appends rows and only then moves mPageIndex to that page.
+ * Every refresh, and onDestroy, starts a new request generation; a reply from an older generation
+ * changes neither mData nor mPageIndex. Both requests send the token, the version code and the
+ * requested page as idx, and branch on the response field "s": "1" carries data, "2" shows the
  * invalid-session dialog and "0" carries a server message in "m".
  */
 package com.welvitec.enterprise.publishgoods;
@@ -66,10 +68,15 @@
 	private Activity mActivity;
 	private List<GoodsRecordBean> mData;
 	/**
-	 * Page number sent as idx, starting at 1; every refresh resets it and each load-more attempt
-	 * raises it by one.
+	 * Last page whose rows are in mData, starting at 1; every refresh resets it and only a
+	 * successful load-more raises it, to the page that load-more asked for.
 	 */
 	private int mPageIndex;
+	/**
+	 * Raised by every refresh and by onDestroy. Each request keeps the value it started with, and a
+	 * reply whose value no longer matches is stale and is ignored.
+	 */
+	private int mRequestGeneration;
 
 	/**
 	 * Uses startActivity rather than startActivityForResult, so a caller that needs the chosen
@@ -103,7 +110,9 @@
 		lv_goods_record.setOnRefreshStartListener(new XListView.OnRefreshStartListener() {
 			@Override
 			public void onStart() {
-				// A refresh always restarts from page 1, discarding any load-more position.
+				// A refresh always restarts from page 1, discarding any load-more position;
+				// getGoodsRecordList also starts a new generation, so an unfinished load-more is
+				// dropped.
 				mPageIndex = 1;
 				getGoodsRecordList();
 			}
@@ -112,11 +121,9 @@
 		lv_goods_record.setOnLoadMoreStartListener(new XListView.OnLoadMoreStartListener() {
 			@Override
 			public void onStart() {
-				// Incremented before the request so idx names the new page. getGoodsRecordListMore
-				// decrements it on no network, on an "0" or "2" status, on parse errors and on HTTP
-				// failure.
-				mPageIndex = mPageIndex + 1;
-				getGoodsRecordListMore();
+				// Asks for the page after the last one loaded. mPageIndex moves only when that page
+				// arrives, so a failed attempt leaves it alone and the next pull asks again.
+				getGoodsRecordListMore(mPageIndex + 1);
 			}
 		});
 	}
@@ -134,9 +141,14 @@
 	/**
 	 * Loads page 1 and replaces mData with it. Load-more is enabled only when the row count equals
 	 * CommonObject.NUM_OF_ITEM_EACH_PAGE: with a page size of 10, a reply of 10 rows enables it
-	 * and 7 rows leave it off.
+	 * and 7 rows leave it off. It starts a new request generation before anything else, so a
+	 * load-more still on its way can no longer append to the rows this refresh brings, and its own
+	 * reply is ignored once a later refresh or onDestroy has moved the generation on.
 	 */
 	private void getGoodsRecordList() {
+		// Raised before the network check, because mPageIndex has already been reset to 1 and an
+		// older load-more reply would no longer fit the list.
+		final int generation = ++mRequestGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tk", PublicSharePreference.getInstance().getToken());
 		params.addBodyParameter("v", String.valueOf(HdcUtil.getVersionCode()));
@@ -153,6 +165,10 @@
 		utils.send(HttpRequest.HttpMethod.POST, urlGoodsRecord, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// A newer refresh owns the list and its refreshing state now.
+				if (isStale(generation)) {
+					return;
+				}
 				try {
 
 					JSONObject jsonObject = JSONObject.parseObject(result.result);
@@ -207,6 +223,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale(generation)) {
+					return;
+				}
 				ToastUtil.showLongToast(R.string.server_exception);
 				lv_goods_record.setAdapter(new NoDataAdapter(mActivity, R.string.server_exception, R.mipmap.no_mybill));
 				lv_goods_record.refreshFinish();
@@ -215,19 +234,20 @@
 	}
 
 	/**
-	 * Appends page mPageIndex to mData. Each failure path steps the index back, so the next pull
-	 * asks for the same page again: if page 3 fails, mPageIndex drops to 2, and the next load-more
-	 * raises it back to 3.
-	 */
-	private void getGoodsRecordListMore() {
+	 * Appends the given page to mData and only then records it in mPageIndex. A failure leaves
+	 * mPageIndex as it was, so the next pull asks for the same page again: if page 3 fails,
+	 * mPageIndex stays at 2, and the next load-more asks for 3 once more. A reply that arrives
+	 * after a refresh or onDestroy has started a new generation only closes the footer.
+	 */
+	private void getGoodsRecordListMore(final int page) {
+		final int generation = mRequestGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tk", PublicSharePreference.getInstance().getToken());
 		params.addBodyParameter("v", String.valueOf(HdcUtil.getVersionCode()));
-		params.addBodyParameter("idx", String.valueOf(mPageIndex));
+		params.addBodyParameter("idx", String.valueOf(page));
 
 		HttpUtils utils = new HttpUtils();
 		if (!NetworkUtil.isNetworkOk()) {
-			--mPageIndex;
 			ToastUtil.showLongToast(R.string.net_exception);
 			lv_goods_record.loadMoreFinish();
 			return;
@@ -235,6 +255,12 @@
 		utils.send(HttpRequest.HttpMethod.POST, urlGoodsRecord, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// The rows belong to a list that has been refreshed or closed since; only the
+				// footer this request opened is closed again.
+				if (isStale(generation)) {
+					lv_goods_record.loadMoreFinish();
+					return;
+				}
 				try {
 
 					JSONObject jsonObject = JSONObject.parseObject(result.result);
@@ -243,6 +269,9 @@
 						List<GoodsRecordBean> mList = JSONArray.parseArray(jsonObject.getString("d"),
 								GoodsRecordBean.class);
 						mData.addAll(mList);
+						// The page counts as loaded only once its rows are in mData; a null "d"
+						// throws above and leaves mPageIndex unchanged.
+						mPageIndex = page;
 						// Appending to the shared list and notifying mAdapter keeps the rows
 						// already shown.
 						mAdapter.notifyDataSetChanged();
@@ -256,26 +285,26 @@
 						}
 					} else if ("2".equals(jsonObject.getString("s"))) {
 						InvaliDailog.show(mActivity);
-						--mPageIndex;
 						lv_goods_record.loadMoreFinish();
 					} else if ("0".equals(jsonObject.getString("s"))) {
 						ToastUtil.showLongToast(jsonObject.getString("m"));
-						--mPageIndex;
 						lv_goods_record.loadMoreFinish();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showLongToast(R.string.data_exception);
-					--mPageIndex;
 					lv_goods_record.loadMoreFinish();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale(generation)) {
+					lv_goods_record.loadMoreFinish();
+					return;
+				}
 				ToastUtil.showLongToast(R.string.server_exception);
-				--mPageIndex;
 				lv_goods_record.loadMoreFinish();
 			}
 		});
@@ -289,6 +318,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * True when a refresh or onDestroy has moved mRequestGeneration on since the request that
+	 * carries the given generation started, so its reply must not change mData or mPageIndex.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; moving the generation on
+		// makes every such reply stale, so none of them changes mData, shows a toast or opens the
+		// invalid-session dialog.
+		++mRequestGeneration;
+		super.onDestroy();
 	}
 
 	@Override
